The menu screen's list adapter works out its row layout three separate times: once to count rows, once to report the row type and once to build the row view. The three calculations have to agree exactly. If someone changes one and misses another, the list shows the wrong content in a row or miscounts its rows. Please make the row order something the adapter decides in a single place, so that later layout changes are safe and easy to check. The list must look and behave as it does today, including skipped empty sections and the closing attribution row.

The adapter turns a nested menu into a flat list. Top-level items form one block, each non-empty section forms another, and an attribution row ends the list. Each block is a header followed by its items. That rule is simple, but no single piece of code states it. getCount, getItemViewType and getView each derive it again from mBusiness, with their own null checks, their own skip of empty sections and their own arithmetic on a position.

The cause of the trouble is that positions are computed on demand. getItemViewType and getView both copy pos into p, then subtract a block's size plus one until p falls inside a block. getCount does the matching additions, starting from 1 for the attribution row. The "+ 1" for the header therefore appears many times, and all of those occurrences must mean the same thing. Even the comment at the top says that a change to one method must be matched in the others.

Nothing is wrong in the output today, as far as I can read it, because the three walks do agree. The weakness is how they would fail. If I gave sections a footer row and forgot getItemViewType, a row would be reported as one type and filled as another. If I forgot getCount, the tail of the list would disappear. Neither mistake would be caught by the compiler.

I want the order written down once, as data. The adapter can build a list of rows when it is constructed, with each row knowing its type and holding what its view needs. getCount then becomes the size of that list, and getItemViewType and getView become lookups by position. The layout rule lives only in buildRows, which reads in the same order as the screen: header, items, then the next block.

For the rows themselves I choose a small sealed class, MenuRow, with Header, Item and Attribution. A header needs only a title, an item needs its MenuItem, and attribution needs nothing, because populateAttribution takes only the convertView. The sealed type lets getView use an exhaustive when expression, so a fourth kind of row would not compile until getView handles it. A list of plain objects checked by class would lose that.

A smaller alternative is one helper that resolves a position to a block and an offset, shared by getItemViewType and getView. That removes one copy of the walk but still leaves getCount with its own sum, and it keeps the subtraction that makes the code hard to read. Since the complaint is that the layout is stated more than once, I prefer the version that leaves exactly one statement of it.

The numbers 0, 1 and 2 also deserve names. They appear as bare returns in getItemViewType, and isEnabled compares against a literal 2. I put them in a private companion object as VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_ATTRIBUTION, next to VIEW_TYPE_COUNT with the value 3. The values stay as they are, because a list widget expects types to start at 0 and stay below the view type count.

Take a menu with 3 top-level items and sections of 2, 0 and 4 items. The present getCount starts at 1, adds 4, adds 3, skips the empty section and adds 5, which gives 13. Under the new code buildRows adds a header and 3 items, a header and 2 items, nothing for the empty section, a header and 4 items, and finally Attribution. That list also has 13 entries, so getCount still returns 13.

Position 9 in the same menu shows the lookup. Today getView subtracts 4 to get 5, then subtracts 3 to get 2, skips the empty section and finds 2 inside the last block, so it binds items[1] of the third section. In the new list, index 7 is that section's header and index 8 is its first item, so index 9 holds the same second item. Both versions report type 1 for that position. Position 12 yields type 2 in both, and isEnabled returns false for it.

The edge cases carry over because buildRows keeps the same conditions. A null or empty items collection contributes no top-level header, and the same applies to null or empty sections. A section with no items is skipped together with its title. The top-level header still falls back to "Menu" when the menu has no title, while a section title is passed on even if it is null. With no items at all, the list holds only the attribution row, so isEmpty stays false; its comment only needs to say why in the new terms.

There is one difference for positions outside the list. Today position 13 in the example falls through every block, so getItemViewType returns 2 and getView builds another attribution row. With a list lookup, the same call throws an IndexOutOfBoundsException. A list widget asks only for positions below getCount, and the adapter is private to this activity, so I do not expect anyone to depend on the old answer. Failing loudly on an invalid position also seems better than inventing a row.

Building the rows at construction means that they are a snapshot of the menu. That requires mBusiness to be set before the adapter is created, which buildRows relies on through mBusiness!!. I should check that onCreate assigns it first, and it probably does, because the present adapter needs the same value as soon as the list asks for a count. Changing the menu object later would no longer affect the rows, but the menu probably arrives once with the intent and is not modified by this screen.

The rest can stay put. The functions that inflate and fill the views keep their signatures, so getView only chooses which one to call and with what argument. getItem keeps returning null, since returning the new row object would alter a result for no benefit here. MenuIntent only starts the activity by its class, so it is unaffected. The comment at the top of the file has to change, because its warning about matching three methods no longer holds.

A test should pin down the flattened order rather than the helper. The mixed menu above is a good fixture: it should give a count of 13, type 0 at positions 0, 4 and 7, type 2 at position 12 and type 1 everywhere else. A second menu with neither items nor sections should give a count of 1 and only the attribution row. I would also check the text bound at positions 0 and 9, with the menu title left null, since that covers the "Menu" fallback and the alignment of items with their section.

@@ -4,9 +4,9 @@
  * button clicks. onCreate finishes at once with RESULT_CANCELED when there is no menu; otherwise
  * it picks the analytics page name, binds MenuListAdapter and wires the action buttons. The
  * adapter flattens the menu into runs of a header row plus item rows, one run for the top-level
- * items and one for each non-empty section, followed by a final attribution row. getCount,
- * getItemViewType and getView each walk that same layout, so a change to one must be matched in
- * the others. onClick sends taps on the action buttons and on the attribution logo or text to a
+ * items and one for each non-empty section, followed by a final attribution row. That layout is
+ * decided only in MenuListAdapter.buildRows; getCount, getItemViewType and getView just look rows
+ * up. onClick sends taps on the action buttons and on the attribution logo or text to a
  * WebViewIntent screen.
  */
 package com.pelnonix.android.ypmobile.bpp
@@ -40,6 +40,14 @@
 
 class BPPMenuActivity : YPContainerActivity(), View.OnClickListener {
 
+    private companion object {
+        // Row types returned by getItemViewType; they run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_ATTRIBUTION = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
+
     /**
      * Read once in onCreate and dereferenced with !! by every later method, including the adapter,
      * so nothing may run before it is set.
@@ -163,28 +171,53 @@
         Log.admsPageView(this, value)
     }
 
+    /**
+     * One row of the menu list, holding its view type and the data needed to fill its view.
+     */
+    private sealed class MenuRow(val viewType: Int) {
+        class Header(val title: String?) : MenuRow(VIEW_TYPE_HEADER)
+        class Item(val item: MenuItem) : MenuRow(VIEW_TYPE_ITEM)
+        object Attribution : MenuRow(VIEW_TYPE_ATTRIBUTION)
+    }
+
     private inner class MenuListAdapter : ListAdapter {
+        /**
+         * All rows in display order; the index in this list is the list position.
+         */
+        private val m_rows: List<MenuRow> = buildRows()
+
+        /**
+         * The only place that decides the row order. Each non-empty block adds a header and its
+         * items, and the attribution row always comes last. Example: 3 top-level items and
+         * sections of 2, 0 and 4 items give 4 + 3 + 5 + 1 = 13 rows, because the empty section
+         * adds nothing. The top-level header falls back to "Menu" when the menu has no title.
+         */
+        private fun buildRows(): List<MenuRow> {
+            val rows = ArrayList<MenuRow>()
+            val menu = mBusiness!!.menu
+            if (menu.items != null && menu.items.isNotEmpty()) {
+                rows.add(MenuRow.Header(if (menu.title != null) menu.title else "Menu"))
+                for (item in menu.items)
+                    rows.add(MenuRow.Item(item))
+            }
+            if (menu.sections != null && menu.sections.isNotEmpty()) {
+                for (section in menu.sections) {
+                    if (section.items.isEmpty()) continue
+                    rows.add(MenuRow.Header(section.title))
+                    for (item in section.items)
+                        rows.add(MenuRow.Item(item))
+                }
+            }
+            rows.add(MenuRow.Attribution)
+            return rows
+        }
+
         override fun areAllItemsEnabled(): Boolean {
             return true
         }
 
-        /**
-         * Starts at 1 for the attribution row and adds items plus one header for each non-empty
-         * block. Example: 3 top-level items and sections of 2, 0 and 4 items give 1 + 4 + 3 + 5 =
-         * 13, because the empty section adds nothing.
-         */
         override fun getCount(): Int {
-            var count = 1 //Attribution
-            if (mBusiness!!.menu.items != null && mBusiness!!.menu.items.isNotEmpty())
-                count += mBusiness!!.menu.items.size + 1
-            if (mBusiness!!.menu.sections != null && mBusiness!!.menu.sections.isNotEmpty()) {
-                for (ii in mBusiness!!.menu.sections.indices) {
-                    val section = mBusiness!!.menu.sections[ii]
-                    if (section.items.isEmpty()) continue
-                    count += section.items.size + 1
-                }
-            }
-            return count
+            return m_rows.size
         }
 
         override fun getItem(pos: Int): Any? {
@@ -200,7 +233,7 @@
          * for attribution.
          */
         override fun getViewTypeCount(): Int {
-            return 3
+            return VIEW_TYPE_COUNT
         }
 
         override fun hasStableIds(): Boolean {
@@ -208,7 +241,7 @@
         }
 
         override fun isEmpty(): Boolean {
-            // count starts at 1, so this returns false for every menu.
+            // The attribution row is always present, so this returns false for every menu.
             return count == 0
         }
 
@@ -220,82 +253,23 @@
             m_listObserver = null
         }
 
-        /**
-         * p is shifted past each block until it falls inside one, where 0 is that block's header.
-         * With the menu from getCount: positions 0 to 3 are the top-level header and items, 4 to 6
-         * the first section, 7 to 11 the third section (the empty one is skipped), and 12 is
-         * attribution.
-         */
-        override fun getItemViewType(pos: Int): Int {   //  0 - Header item; 1 - Regular item; 2 - Attribution item
-            var p = pos
-            if (mBusiness!!.menu.items != null && mBusiness!!.menu.items.isNotEmpty()) {
-                if (p < mBusiness!!.menu.items.size + 1) {
-                    if (p == 0) return 0
-                    return 1
-                }
-                p -= mBusiness!!.menu.items.size + 1
-            }
-            if (mBusiness!!.menu.sections != null && mBusiness!!.menu.sections.isNotEmpty()) {
-                for (ii in mBusiness!!.menu.sections.indices) {
-                    val section = mBusiness!!.menu.sections[ii]
-                    if (section.items.isEmpty()) continue
-                    if (p < section.items.size + 1) {
-                        if (p == 0) return 0
-                        return 1
-                    }
-                    p -= section.items!!.size + 1
-                }
-            }
-            return 2
-        }
-
-
-        /**
-         * Uses the same walk as getItemViewType. Inside a block, p - 1 indexes the items because p
-         * == 0 is the header, and the top-level header falls back to "Menu" when the menu has no
-         * title.
-         */
+        override fun getItemViewType(pos: Int): Int {
+            return m_rows[pos].viewType
+        }
+
         override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View? {
-            var p = pos
-            var view: View? = null
-
-            if (mBusiness!!.menu.items != null && mBusiness!!.menu.items.isNotEmpty()) {
-                if (p < mBusiness!!.menu.items.size + 1) {
-                    if (p == 0) {
-                        val title = if (mBusiness!!.menu.title != null) mBusiness!!.menu.title else "Menu"
-                        view = populateMenuHeaderItem(convertView, title)
-                    } else {
-                        val item = mBusiness!!.menu.items[p - 1]
-                        view = populateMenuListItem(convertView, item)
-                    }
-                    return view
-                }
-                p -= mBusiness!!.menu.items.size + 1
-            }
-            if (mBusiness!!.menu.sections != null && mBusiness!!.menu.sections.isNotEmpty()) {
-                for (ii in mBusiness!!.menu.sections.indices) {
-                    val section = mBusiness!!.menu.sections[ii]
-                    if (section.items.isEmpty()) continue
-                    if (p < section.items.size + 1) {
-                        if (p == 0) {
-                            view = populateMenuHeaderItem(convertView, section.title)
-                        } else {
-                            val item = section.items[p - 1]
-                            view = populateMenuListItem(convertView, item)
-                        }
-                        return view
-                    }
-                    p -= section.items.size + 1
-                }
-            }
-            view = populateAttribution(convertView)
-            return view
+            val row = m_rows[pos]
+            return when (row) {
+                is MenuRow.Header -> populateMenuHeaderItem(convertView, row.title)
+                is MenuRow.Item -> populateMenuListItem(convertView, row.item)
+                is MenuRow.Attribution -> populateAttribution(convertView)
+            }
         }
 
         override fun isEnabled(pos: Int): Boolean {
             // The attribution row is not selectable as a list item; its logo and text take their
             // own clicks.
-            return getItemViewType(pos) != 2
+            return getItemViewType(pos) != VIEW_TYPE_ATTRIBUTION
         }
 
         private fun populateMenuHeaderItem(convertView: View?, title: String?): View? {
